The "press back twice to close" behaviour on the no-Wi-Fi screen never forgets a press. One press today and another minutes later still closes the app. A press made before the user went to the wizard and came back also counts toward closing. After the second press, further presses do nothing at all. The two presses should count only when they come close together, as the toast implies. A lone first press should expire after a short time or when the screen leaves the foreground. After that, the next press should show the hint again.

Right now `onBackPressed` increments `mBackPressed` and compares it with 1 and 2. On 1 it shows the `double_back_needed_to_close_app` toast. On 2 it calls `AppUtil.closeApplication`. Nothing ever sets the field back to zero, and the comment above the increment admits this: presses add up over the activity's whole life. The class header says only that back must be pressed twice, which is true but misleading. A user who presses back once by accident, reads the toast and carries on has armed the screen. Any later press, however much later, closes the app with no warning.

The field also survives `onPause`. This screen starts the wizard from `onResume` whenever Wi-Fi is connected or connecting. It stays underneath the wizard until the close broadcast arrives, so it can be paused and resumed many times. A first press made before the wizard appeared still counts when the user comes back to this screen. That is the wrong moment to close the app silently. A third press does nothing because neither branch matches 3. If `closeApplication` ever fails to take the activity down, back is dead from then on, though that probably depends on what `closeApplication` does.

What I want is the usual double-back pattern: the second press has to follow the first within a short window. I am adding a `Handler` and a `Runnable`. When the first press shows the toast, it posts the runnable with a delay, and the runnable puts `mBackPressed` back to 0. I pick 3500 ms, roughly how long a long toast stays on screen. The window then lasts about as long as the hint that explains it. The value goes in a named constant so the intent is readable.

One alternative is to record `SystemClock.uptimeMillis()` on the first press and compare on the second. That is fewer objects, but then the pause case needs its own handling anyway, and the stale counter would sit in the field until the next press. The handler approach keeps `mBackPressed` honest at every moment: it is 1 only while a window is actually open. Resetting it from `onPause` then falls out of the same helper. The file already does all its work on the main thread, and the handler is built in a field initializer while the activity is constructed there, so posting to it is safe.

The counter no longer needs to go past 1, so I restructure the branches. If `mBackPressed` is 0, the press sets it to 1, shows the toast and posts the expiry. Otherwise it calls the new private helper `resetBackPressed`, which removes any pending expiry and zeroes the counter, and then calls `AppUtil.closeApplication(this)` as before. Resetting before closing means that if the app somehow stays up, the next press simply shows the hint again. The comment about presses adding up is now false, so I replace it with one that describes the window. The class header gains a clause saying the two presses must come within a short interval.

`onPause` already unregisters the receiver. It now also calls `resetBackPressed()`, with a short comment, so a half-finished double press does not outlive the foreground period. This also removes the pending runnable, so nothing fires against a screen that is no longer visible. If `closeApplication` pauses the activity, the helper runs a second time; removing callbacks that are not there and zeroing an already-zero int is harmless. I considered adding an `onDestroy` as well. The activity always passes through `onPause` before it is destroyed, and the pause reset already removes the callback, so a separate hook is not needed.

Here is a concrete case. The user presses back at t = 0 and again at t = 60 s. Today the first press makes `mBackPressed` 1 and shows the toast, and the second makes it 2 and closes the app. With the new lines, the first press still shows the toast and sets the counter to 1. At 3500 ms the runnable sets it back to 0, so the press at 60 s finds 0 and shows the toast again instead of closing. Two presses half a second apart behave as before: the first shows the toast, the second finds 1, clears the pending expiry and closes.

The pause case is the second example. The user presses back once, and the counter is 1. Wi-Fi connects, the wizard is started from `onResume`, and this screen is paused beneath it. Later the user returns and presses back once. Today that is the second press and the app closes. With the new lines, `onPause` has already zeroed the counter, so the user sees the hint instead.

For edge cases, a press that lands exactly as the runnable fires is handled on the same looper, so the two cannot interleave. Either the runnable runs first and the press shows the toast, or the press runs first, removes the runnable and closes. Nothing outside this class reads `mBackPressed`, since it is private. `CLOSE_NO_WIFI_ACTIVITY` and the activity's public surface are untouched, so the close broadcast sent by `WifiStateListener` and the places that start this activity are unaffected. The receiver logic in `onResume` stays exactly as it is. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

A test, most likely with Robolectric and a paused main looper, should pin down three things. First, two presses inside the window reach `closeApplication`. Second, one press, then the clock advanced past 3500 ms, then another press shows the toast a second time and does not close. Third, one press, then pause and resume, then one press also shows the toast rather than closing. It is also worth checking that after the expiry no scheduled runnables are left on the looper, and that a pause cancels the pending one.

@@ -2,7 +2,8 @@
  * Shown while Wi-Fi is unavailable. On each resume it registers a local broadcast receiver that
  * finishes the screen when the close action arrives, and starts the wizard if Wi-Fi is already
  * connected or connecting. The receiver is unregistered in onPause, so it listens only while the
- * screen is in the foreground. Back must be pressed twice to close the app.
+ * screen is in the foreground. Back must be pressed twice within a short interval to close the
+ * app; a single press that is not followed by a second one in time is forgotten.
  */
 package com.pelrero.homenetwork.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,7 +31,23 @@
 
     private BroadcastReceiver mNoWifiStateListener;
 
+    /**
+     * How long, in milliseconds, a first back press waits for the second one before it is forgotten.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
+
     private int mBackPressed = 0;
+
+    private final Handler mBackPressHandler = new Handler();
+
+    private final Runnable mResetBackPressed = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Back press window expired");
+            mBackPressed = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +95,31 @@
         Log.d(TAG, "onPause()");
         HomeNetwork.activityPaused(HomeNetwork.NO_WIFI);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoWifiStateListener);
+        // A pending first back press does not survive leaving the foreground.
+        resetBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
-        // The counter is never reset, so presses add up over the activity's life. The first shows
-        // the toast, the second closes the app, and a third or later press does nothing.
-        mBackPressed++;
-        if (mBackPressed == 1) {
+        // The first press shows the toast and opens a short window; a second press inside that
+        // window closes the app. When the window runs out, the next press starts over.
+        if (mBackPressed == 0) {
+            mBackPressed = 1;
             Toast.makeText(this, getText(R.string.double_back_needed_to_close_app), Toast.LENGTH_LONG).show();
-        }
-        if (mBackPressed == 2) {
+            mBackPressHandler.postDelayed(mResetBackPressed, BACK_PRESS_WINDOW_MS);
+        } else {
+            resetBackPressed();
             AppUtil.closeApplication(this);
         }
     }
 
+    /**
+     * Forgets a pending first back press and cancels its scheduled expiry.
+     */
+    private void resetBackPressed() {
+        mBackPressHandler.removeCallbacks(mResetBackPressed);
+        mBackPressed = 0;
+    }
+
 }
